The form test only follows the path where Smoker is "yes". It shows that Reason is refused while empty, but nothing shows that the refusal depends on the Smoker answer, or that Cigarettes disappears again when that answer changes. A form that always required Reason, or never hid an item once shown, would still pass. Please cover the other direction: "no" keeps Cigarettes hidden, and going from "yes" back to "no" hides it again and lets the form save without a Reason. Also check that a refused save leaves nothing on the server. Keep every existing check.

The comment above the stub server states the rules under test: Cigarettes shows only when Smoker equals "yes", Packs is Cigarettes times 2, and Reason becomes strict-required when Smoker is "yes". Two of these rules are conditional, so each has a true side and a false side. The present test checks the refusal of an empty Reason, fills in "stress", saves, and later changes Cigarettes to 5. It never gives Smoker an answer other than "yes", so the false side of both conditions goes unchecked once the user has started answering.

That gap matters because two plausible faults would pass unnoticed. If the form treated Strict-Required as unconditional, the message "This field is required." would still appear under Reason, and filling in "stress" would still clear it. If the form only ever added items and never took one away, Cigarettes would still be there when the test types into it. In both cases the present assertions hold although the condition is ignored or evaluated only once.

There is a smaller gap in the refusal itself. After the tap on form_save and one idle, the test looks only at the screen text. A form that showed the message and sent the response anyway would satisfy that assertion. The server is the better witness here, and the test already reads it through server.get further down, so I can ask it directly whether it holds an answer for aaa111, which is the identifier of Smoker in the stored items.

I want one new case that moves Smoker through "no", "yes" and "no" again in a single open form. The first "no" shows that a typed answer, and not just an empty field, leaves Cigarettes hidden. The "yes" brings Cigarettes in and makes the save fail for lack of a Reason. The second "no" is the important step, because it demands that both effects are undone. Two separate forms, one per answer, would cover the values but not the change between them, and the change is where stale state would probably show.

Take Smoker at "yes" with Reason empty. Under the present lines, tapping Save must give "Reason *\n(Answer)\nThis field is required." in the screen text, and that is all. Under the new lines the same text is required, and in addition the server's responses must not contain aaa111. Now take Smoker changed back to "no", still with Reason empty. The present lines say nothing about this input. The new lines require that "Cigarettes" is absent from the text, that "Save" is absent after the tap and four idles, and that the server ends up holding "aaa111":"no". An unconditional requirement would leave the form open, so the check on "Save" would fail.

The new case needs the same three actions as the existing one: a save that is refused, a save that closes the form, and a wait for a value on the server. Copying those lines would leave two versions of the message text and the idle counts to keep in step. I therefore move them into private helpers in the class, namely saveRefused, saveAndClose and untilStored, with a small stored function for reading the responses. The first three are extensions on Screen, which is already imported. I assume that formOpened returns that type, and the compiler will confirm it.

The existing test has to keep its strength through this. saveRefused uses the same tap, the same single idle and the same message, and saveAndClose keeps the four idles and the check that "Save" has gone. The raw HTTP read into held stays as it is, because its assertion depends on the exact key order of the items and I see no reason to route it through another reader. The edit step still polls at most 8 times for "bbb222":"5" and still demands both that value and "ccc333":"10.0". The only difference is that the wait itself now fails if the value never arrives.

The check that the server holds nothing has a limit. It runs straight after one idle, so a response that was wrongly saved and sent later could slip past it. More idles would make it stricter, but they would also change the timing of the existing refusal check, so I keep the single idle. It also assumes that reading the responses before any exist gives an empty result and not an error, which is probably so but has to be confirmed when the test runs.

I also leave some things out on purpose. The new case types nothing into Cigarettes, because whether a hidden item's value is kept, cleared or sent is a rule that the comment in this test does not state. For the same reason it does not assert what Packs or Reason look like in the stored response when they have no input. It asserts only the Smoker answer, which must be "no" whatever the form does with the rest. That typing replaces an earlier answer is already relied on when Cigarettes is changed to 5.

The descriptions need to follow. The header comment speaks of one walk through the form, so it should also mention the turn from "yes" back to "no". The class comment should name hidden items and the lifted requirement, and the comment on the survey should spell out what any other Smoker answer means. With that, a reader who sees the new case fail can tell from the comments which rule it defends.

@@ -3,7 +3,8 @@
  * value, a value assigned from another item, and a strict-required item. The test fills the form,
  * sees the save refused while Reason is empty, saves once it is filled, then reads the stored
  * items over HTTP. It then opens the preview, edits one value, and checks that the assigned value
- * is recomputed on the server.
+ * is recomputed on the server. A second test turns Smoker from "yes" back to "no" and checks that
+ * the shown item goes away again, and that the form then saves with Reason empty.
  */
 package com.norrelia.ui.response.newform
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The form's logic from the program's start: shown items, assigned values, required items, save, sync, preview. */
+/** The form's logic from the program's start: shown and hidden items, assigned values, required items and their release, save, sync, preview. */
 @RunWith(RobolectricTestRunner::class)
 class FormTest {
     private lateinit var server: StubServer
@@ -34,6 +35,7 @@
     fun startServer() {
         // Cigarettes shows only when Smoker equals "yes", Packs is assigned Cigarettes times 2,
         // and Reason becomes strict-required when Smoker is "yes".
+        // With any other Smoker answer, Cigarettes is hidden and Reason may stay empty.
         server = StubServer.start(8089, """{"users":[{"id":1,"email":"ana@example.org","password":"secret","name":"Ana Lopez"}],
             "investigations":[{"identifier":"a1b2c3d4e5f60718","title":"Sleep","members":[1]}],
             "surveys":[{"hexIdentifier":"b1c2d3e4f5061728","investigation":"a1b2c3d4e5f60718","title":"Intake","items":[
@@ -47,6 +49,30 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The responses that the server holds, as text. */
+    private fun stored() = server.get("investigation/a1b2c3d4e5f60718/responses").toString()
+
+    /** Taps Save and checks the refusal: the required message is under Reason's label and hint, and the server holds no answer. */
+    private fun Screen.saveRefused() {
+        tap("form_save")
+        idle()
+        assertTrue(text(), "Reason *\n(Answer)\nThis field is required." in text())
+        assertFalse(stored(), "aaa111" in stored())
+    }
+
+    /** Taps Save and checks that the Save button has gone, which means the form closed after the save. */
+    private fun Screen.saveAndClose() {
+        tap("form_save")
+        repeat(4) { idle() }
+        assertFalse(text(), "Save" in text())
+    }
+
+    /** Polls until the server holds [part], for at most 8 idles, and checks that it does. */
+    private fun Screen.untilStored(part: String) {
+        repeat(8) { if (part !in stored()) idle() }
+        assertTrue(stored(), part in stored())
+    }
+
     @Test
     fun theFormFollowsItsLogicRefusesAnEmptyRequiredItemSavesSyncsAndPreviews() {
         val screen = formOpened()
@@ -57,16 +83,10 @@
         // 3 times 2 gives 6, which the field shows as the decimal "6.0".
         assertEquals("6.0", screen.field("Packs").text.toString())
 
-        screen.tap("form_save")
-        screen.idle()
-        // The save is refused, and the required message appears under Reason's label and hint.
-        assertTrue(screen.text(), "Reason *\n(Answer)\nThis field is required." in screen.text())
+        screen.saveRefused()
 
         screen.type("Reason", "stress").idle()
-        screen.tap("form_save")
-        repeat(4) { screen.idle() }
-        // The Save button has gone, which means the form closed after the save.
-        assertFalse(screen.text(), "Save" in screen.text())
+        screen.saveAndClose()
         val held = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "investigation/a1b2c3d4e5f60718/responses")
             .header("Authorization", Credentials.basic("ana@example.org", "secret")).build()).execute().use { it.body!!.string() }
         // The server stores every value as a string, in this key order.
@@ -83,10 +103,25 @@
         // the edit is saved and patched on the server
         screen.type("Cigarettes", "5").idle()
         screen.tap("form_save")
-        val edited = { server.get("investigation/a1b2c3d4e5f60718/responses").toString() }
-        // Polls for the edited value, for at most 8 idles.
-        repeat(8) { if (""""bbb222":"5"""" !in edited()) screen.idle() }
+        screen.untilStored(""""bbb222":"5"""")
         // With Cigarettes at 5, Packs is recomputed to 10.0 and stored with the edit.
-        assertTrue(edited(), """"ccc333":"10.0"""" in edited() && """"bbb222":"5"""" in edited())
+        assertTrue(stored(), """"ccc333":"10.0"""" in stored() && """"bbb222":"5"""" in stored())
+    }
+
+    @Test
+    fun turningSmokerBackToNoHidesCigarettesAndLetsReasonStayEmpty() {
+        val screen = formOpened()
+        // An answer other than "yes" leaves Cigarettes hidden.
+        screen.type("Smoker", "no").idle()
+        assertFalse(screen.text(), "Cigarettes" in screen.text())
+        screen.type("Smoker", "yes").idle()
+        assertTrue(screen.text(), "Cigarettes" in screen.text())
+        screen.saveRefused()
+
+        // Back at "no", Cigarettes goes away again and the empty Reason no longer stops the save.
+        screen.type("Smoker", "no").idle()
+        assertFalse(screen.text(), "Cigarettes" in screen.text())
+        screen.saveAndClose()
+        screen.untilStored(""""aaa111":"no"""")
     }
 }
